The push tests mostly count things instead of checking them. After the first push, they only check how many notifications and stored messages exist. A receiver could show the wrong title or text for a later push, or store messages in the wrong order, and the tests would still pass.

GROUP link pushes are only checked as parsed JSON. No test sends one through the push endpoint, so nothing shows that a valid one notifies and a title-less one stays silent. The parsing test also never covers a SYSTEM link, or a link that is not a URL.

I want the tests to check what every push shows and stores, so that regressions in push content are caught and not just changes in count.

The tests send pushes to the push endpoint after startAndBind and wait on counts. Apart from the GM chat test, which reads the text of notifications().get(0), only the first test reads any content: it checks the title and text of notifications().get(0) and the title of the newest stored message. The two-system test waits for a size of 2 and then asserts a size of 3. The notify-off test waits for stored counts of 3 and 4 and checks that no notification was posted. Either of those would still pass if the receiver swapped texts between pushes, posted the chat text under a system title, or stored the silent message under the wrong title.

The same weakness shows in the comment of twoSystemPushesAndAChatPushShowThreeNotifications. It says the wait for two notifications "shows that each system push gets its own notification rather than replacing the last". A count alone does not show that. Two notifications that both carry "活动预告" would satisfy it. What the comment promises is that both titles, "活动预告" and "停服维护", are present. I want the test to say exactly that.

I am not going to rely on the order of getAllNotifications. The shadow probably keeps posted notifications keyed by tag and id, so its listing order is not something I should pin. For notifications I check membership with contains. For stored messages I do rely on order, because the first test already treats queryMessageItem(...).get(0) as the newest message: after one push the count is 3 and index 0 is "版本更新". That lets the notify-off test check that index 0 is "无效链接" and index 1 is "静默" once the count reaches 4.

To keep those checks readable, I add three small private helpers beside notifications(). notificationTitles and notificationTexts map each posted notification through shadowOf(n).getContentTitle() and getContentText(), the same calls the first test uses. I wrap each value in String.valueOf, because the shadow hands back CharSequence and contains on a List<String> needs real strings. storedTitles maps queryMessageItem(mContext, Integer.MAX_VALUE, 20) to the title field, which the first test already reads. These need java.util.ArrayList, and Collections for a frequency check, so both imports come in. I use a plain for loop rather than streams, since the file only uses lambdas for waitFor.

In the first test I add two checks. The newest stored message's brief must be "新版本今晚上线". The title "版本更新" must appear exactly once among the three stored titles. As the comment says, the receiver fetches the system messages after the push, so the pushed message and the fetched copy could plausibly both end up stored. A frequency of one pins that the fetch does not duplicate the new message. Under today's lines a duplicate that pushed one older message out would still give a count of 3 and pass. Under the new lines it fails.

Take the two-system test as an example. Today, two notifications both titled "活动预告" followed by a chat notification give sizes 2 and then 3, and the test passes. With the new checks, notificationTitles() lacks "停服维护" and the test fails. If the chat notification instead carried "周末双倍经验", notificationTexts() lacks "您好，问题已处理" and it fails again. I also assert that both system briefs are among the texts, so a title paired with the wrong brief is caught as well.

The larger gap is GROUP pushes. messageValidityRules shows that a GROUP message with a url is MESSAGE_TYPE_LINK and that it is invalid without a title. Nothing ever sends such a push through the endpoint. The noNotification test shows that an invalid SYSTEM message is stored but not notified. The natural end-to-end counterpart for GROUP is that a title-less link push posts nothing and a titled one posts a notification with its title and brief. I write that as a new test.

Ordering matters in that test. If I send the invalid push, then the valid one, and wait only for a non-empty list, the invalid push could still be handled after the wait. In that case a notification from it would go unnoticed. To close that gap I send a second valid GROUP push after the first notification appears and wait for a size of 2. Pushes through the binding are very probably delivered in order, so by then the invalid one has been handled. Then I assert the size is exactly 2, both titles "公会活动" and "公会通知" are present, and no notification text is "缺少标题", the brief of the invalid push.

For the link values I reuse the two page links already in the file, http://page.forum.example/news/4101.html and http://page.forum.example/a.html. That adds no new address and still gives the push a well-formed url. Both are percent-encoded with q as the existing pushes are.

I do not assert that GROUP messages are stored in the message list. The tests only show SYSTEM messages being stored and counted, and GROUP pushes may well go to a different place. Asserting a stored count there would pin behaviour I have not established. Likewise I leave the GM flag alone: the GROUP pushes carry no admin, so have_message_from_manager2 is not part of this test.

messageValidityRules gets two rules it currently lacks. First, a SYSTEM message with a title, a brief and a url is a link message and valid, mirroring the GROUP case. Second, the same message with url "notaurl" is invalid. The second rule probably explains why the endpoint test with url=notaurl stores the message but posts nothing. Pinning it at the parsing level means a failure in the end-to-end test can be told apart from a failure in the validity rule. If getMessage typed a SYSTEM-with-url message as text, the new assertEquals on MESSAGE_TYPE_LINK fails before any network timing is involved.

Edge cases I keep in mind: getContentTitle can return null for a notification without a title, such as the chat one. String.valueOf turns that into "null", which is harmless for contains checks on real titles. storedTitles calls queryMessageItem afresh each time. In the notify-off test I call it twice after the count has settled at 4, and no further push is sent in between, so both calls see the same list.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every count that was checked is still checked, and every new assertion only narrows what a passing run allows. The network test is untouched.

The comment on the two-system test stays true with the new checks: waiting for two notifications is still the step before the chat push. I extend it so it no longer suggests the count alone proves separate notifications. I also add a notify-off comment to mention what is now asserted about the stored titles.

@@ -32,6 +32,8 @@
 import com.netease.gameforums.util.PushUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +78,36 @@
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The content titles of every notification posted so far. The shadow's order is not relied on,
+     * so the tests check these with contains.
+     */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /** The content texts of every notification posted so far, checked with contains like the titles. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
+    /** The titles of the stored messages, newest first as queryMessageItem returns them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MessageItem item : PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20)) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void aQueuedSystemPushShowsAsANotificationAndIsStoredAsAMessage() throws Exception {
         startAndBind();
@@ -89,6 +121,9 @@
         // The receiver then fetches the system messages: the new one is stored, new and unread.
         waitFor(() -> PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20).size() == 3);
         assertEquals("版本更新", PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20).get(0).title);
+        assertEquals("新版本今晚上线", PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20).get(0).brief);
+        // The fetch after the push does not store the pushed message a second time.
+        assertEquals(1, Collections.frequency(storedTitles(), "版本更新"));
         assertTrue(AppConfig.getSystemMessageUnread(mContext, false));
     }
 
@@ -117,12 +152,18 @@
         startAndBind();
         HttpHelper.doHttpGet("http://standin.example/push?to=all&type=SYSTEM&game=101&title=" + q("活动预告") + "&brief=" + q("周末双倍经验"));
         HttpHelper.doHttpGet("http://standin.example/push?to=all&type=SYSTEM&game=101&title=" + q("停服维护") + "&brief=" + q("周四上午维护"));
-        // Waiting for two before the chat push shows that each system push gets its own
-        // notification rather than replacing the last.
+        // Waiting for two before the chat push, and then finding both titles and both briefs, shows
+        // that each system push gets its own notification rather than replacing the last.
         waitFor(() -> notifications().size() == 2);
+        assertTrue(notificationTitles().contains("活动预告"));
+        assertTrue(notificationTitles().contains("停服维护"));
+        assertTrue(notificationTexts().contains("周末双倍经验"));
+        assertTrue(notificationTexts().contains("周四上午维护"));
         HttpHelper.doHttpGet("http://standin.example/push?to=all&type=NOL&admin=kf1001&content=" + q("您好，问题已处理"));
         waitFor(() -> AppDataHelper.getInstance(mContext).getString("have_message_from_manager2", null) != null);
         assertEquals(3, notifications().size());
+        // The third notification is the chat, carrying its content as text.
+        assertTrue(notificationTexts().contains("您好，问题已处理"));
     }
 
     @Test
@@ -138,6 +179,32 @@
         HttpHelper.doHttpGet("http://standin.example/push?to=all&type=SYSTEM&title=" + q("无效链接") + "&brief=b&url=notaurl");
         waitFor(() -> PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20).size() == 4);
         assertTrue(notifications().isEmpty());
+        // Both were stored under their own titles: the invalid one newest, the silent one before it.
+        assertEquals("无效链接", storedTitles().get(0));
+        assertEquals("静默", storedTitles().get(1));
+    }
+
+    @Test
+    public void aGroupLinkPushNotifiesOnlyWhenItHasATitle() throws Exception {
+        startAndBind();
+        // A GROUP push with a link but no title is an invalid link message and posts nothing.
+        HttpHelper.doHttpGet("http://standin.example/push?to=all&type=GROUP&brief=" + q("缺少标题")
+                + "&url=" + q("http://page.forum.example/news/4101.html"));
+        // The same kind of push with a title is a valid link message and gets a notification.
+        HttpHelper.doHttpGet("http://standin.example/push?to=all&type=GROUP&title=" + q("公会活动")
+                + "&brief=" + q("今晚八点集合") + "&url=" + q("http://page.forum.example/news/4101.html"));
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals("公会活动", shadowOf(notifications().get(0)).getContentTitle());
+        assertEquals("今晚八点集合", shadowOf(notifications().get(0)).getContentText());
+        // A second valid push after it makes sure the title-less one has been handled by the time
+        // the count is read, so two notifications means it really posted nothing.
+        HttpHelper.doHttpGet("http://standin.example/push?to=all&type=GROUP&title=" + q("公会通知")
+                + "&brief=" + q("明日停服") + "&url=" + q("http://page.forum.example/a.html"));
+        waitFor(() -> notifications().size() == 2);
+        assertEquals(2, notifications().size());
+        assertTrue(notificationTitles().contains("公会活动"));
+        assertTrue(notificationTitles().contains("公会通知"));
+        assertFalse(notificationTexts().contains("缺少标题"));
     }
 
     @Test
@@ -154,6 +221,12 @@
         assertEquals(PushUtils.MESSAGE_TYPE_LINK, link.messageType);
         assertTrue(PushUtils.isMessageValid(link));
         assertFalse(PushUtils.isMessageValid(PushUtils.getMessage("{\"type\":\"GROUP\",\"brief\":\"b\",\"url\":\"http://page.forum.example/a.html\"}")));
+        // A SYSTEM message with a title and a url is a link message and valid too, while a url that
+        // is not a URL makes it invalid, which is why such a push posts no notification.
+        MessageItem systemLink = PushUtils.getMessage("{\"type\":\"SYSTEM\",\"title\":\"t\",\"brief\":\"b\",\"url\":\"http://page.forum.example/a.html\"}");
+        assertEquals(PushUtils.MESSAGE_TYPE_LINK, systemLink.messageType);
+        assertTrue(PushUtils.isMessageValid(systemLink));
+        assertFalse(PushUtils.isMessageValid(PushUtils.getMessage("{\"type\":\"SYSTEM\",\"title\":\"t\",\"brief\":\"b\",\"url\":\"notaurl\"}")));
         // A NOL chat's content becomes the brief, and text that is not JSON parses to null.
         assertEquals("聊天", PushUtils.getMessage("{\"type\":\"NOL\",\"content\":\"聊天\"}").brief);
         assertNull(PushUtils.getMessage("not json"));
